The channel list has no way to show which channel is currently playing. The only highlight is the focus zoom, and it disappears as soon as the D-pad moves to another row. When the user scrolls back, nothing marks the channel they picked. The owner screen should be able to mark one channel as current, and that row should stay visibly marked until another channel is marked.

Today the adapter gives rows only two visual states. In `onBindViewHolder` it loads the logo with Glide, sets the name text, and animates the row's scale between 1.0 and 1.15 through the focus listener. Nothing is derived from application state. The click listener sends `channel.getId()` to the owner and forgets it. So once focus leaves the clicked row, it looks exactly like every other row. On a TV list driven by a D-pad, the user loses track of what is playing.

I want the adapter to remember one selected channel id and apply it during binding. A public `setSelectedChannelId(String)` lets the owner set it, probably from the same click lambda that already receives the id. I keep selection out of the click listener itself. The owner may refuse a channel or fail to play it, so it should decide what counts as current. This also means existing callers behave exactly as before until they opt in.

During binding I compare `channel.getId()` with the stored id. The result drives `itemView.setSelected(...)`, so a background selector with a `state_selected` entry can react. I still have to check whether the row layout has one. The result also switches the name between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark is visible even without such a selector. Because binding always sets both values, a recycled holder that once showed the selected channel is reset when it shows another one.

I don't call `notifyDataSetChanged` when the selection moves. That would rebind every row and could drop D-pad focus. Instead I look up the old and the new positions by id and call `notifyItemChanged` only for those. I pass a payload object with each call. With a non-empty payload, the default item animator reuses the same holder rather than swapping in a new one, so the focused row keeps its focus and its 1.15 scale. The default payload binding falls through to the normal `onBindViewHolder`, so nothing else has to change. The id lookup returns -1 for a null id or an id not in the current list. Passing null therefore clears the mark. The notify for the new position is skipped when it equals the old one, so re-selecting the same channel rebinds that row only once.

For example, with channels whose ids are "a", "b" and "c", calling `setSelectedChannelId("b")` today is impossible, and all three rows render with normal text. With the new code, row 1 rebinds as selected and bold. A later `setSelectedChannelId("c")` rebinds row 1 back to normal and row 2 as bold. A test should pin down three things: only the matching row reports `isSelected()`, a recycled holder loses the mark, and an unknown id clears the previous mark without notifying any new position.

@@ -6,6 +6,7 @@
  */
 package com.minenia.fasttvfree.channels;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
         this.onChannelClick = onChannelClick;
     }
 
+    // Marks the row of the given channel as the current one; null clears the mark. Only the
+    // old and new rows are rebound, with a payload so the focused holder is reused.
+    public void setSelectedChannelId(String channelId) {
+        int previous = indexOfChannel(selectedChannelId);
+        selectedChannelId = channelId;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = indexOfChannel(channelId);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private String selectedChannelId;
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +85,11 @@
                 .override(100, 100)
                 .into(holder.mondrianLogo);
         holder.name.setText(channel.getChannel());
+
+        // Always set both states so a recycled holder does not keep a stale mark.
+        boolean isSelected = channel.getId() != null && channel.getId().equals(selectedChannelId);
+        holder.itemView.setSelected(isSelected);
+        holder.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only the id goes to the click listener, so the owner must look the channel up again by
         // id.
